Callers of the ad registrar cannot tell how an impression registration ended. A failed attempt is meant to be retried by calling register again, but nothing signals the failure, so a caller has no good moment to retry. It also cannot react to success, for example by dropping a retry timer. Callers should be able to subscribe to the outcome, optionally. They should hear it whether it arrives from the request, comes from a request that could not even start, or was already settled before they subscribed, such as a state restored from a Bundle.

Today the registrar runs a small state machine. register only acts from UNREGISTERED or FAILURE and moves to REGISTERING before calling AdRequests.registerAd. The Callback then sets REGISTERED and logs an impression, or sets FAILURE, reports wrapped errors and logs an impression error. A synchronous throw from the request call also lands in FAILURE. All of this stays inside the object. The only public readers are saveState and getAd, so the outcome goes to analytics and nowhere else.

The gap is clearest with failures. The comment in register says a failed attempt can be retried, and the FAILURE branch of the condition exists for exactly that. A caller, though, has no way to learn that FAILURE was reached. Callers such as the native ad response, the banner view and the notification controller create a registrar and call register once. The interstitial fragment and presenter also save and restore it. None of them can hook a retry or any follow-up to the result. Success is equally silent.

I want an optional listener with two methods: one for a registration that succeeded, one for a registration that failed. Both receive the ad so that a single listener can serve several registrars. The failure method also receives the ApiError from the callback. A synchronous throw from registerAd is a plain Throwable, not an ApiError, so in that case I pass null and document it. I also keep the last error in a field, so the failure can be reported later to a listener that subscribes after the fact. A Bundle carries no error, so after restoreState the error is null too. I leave the saved keys and their contents as they are. Saved data keeps its present shape, and the error object is not something I want to push through serialization.

A simpler option is a public getter for the state that callers poll. It would tell a caller where things stand, but not when they change, and reacting to the outcome is the whole point. A listener argument on register is the other shape the code suggests. That breaks nothing either, but a caller that restores state and finds REGISTERED never calls into a request at all, so it would never hear anything. A separate setter can replay a settled outcome at once, and that covers the restore path. If the state is REGISTERED or FAILURE when the listener is set, the new listener is told immediately. While REGISTERING, it waits for the callback. While UNREGISTERED, nothing is said.

Listener code is foreign code running inside the request callback, and possibly inside the try block of register if the request library ever calls back synchronously. If a listener threw there, the catch would overwrite REGISTERED with FAILURE and report a bogus error. So one private method delivers both outcomes and wraps the listener call in a try/catch that reports through ErrorReporter, the same way the file already reports a throwable. It reads the listener into a local first, so clearing the listener concurrently cannot cause a null dereference halfway through.

Each state change keeps lastError consistent. Entering REGISTERING clears it, success clears it, the callback failure sets it, and the synchronous failure clears it. Delivery happens after the analytics call in both callbacks, so the order of existing side effects is unchanged and the listener comes last. In the catch block, delivery comes after the error report. The header comment at the top of the class describes what the callback does, so I extend it to mention the listener. That keeps it true.

Two examples. Suppose a fresh registrar's request fails with error E. Today the state becomes FAILURE, the impression error is logged, and the caller learns nothing. With the listener set, onRegistrationFailed(ad, E) fires right after the logging. A later register call still starts a new attempt from FAILURE, exactly as now. In the second case, restoreState reads EventState = REGISTERED, and the caller then calls setListener with some listener. Today register would simply return. Now onRegistered(ad) fires at once, and a following register call still returns without a request.

Every existing caller keeps working unchanged. None sets a listener, so notification finds null and returns, and the constructor, register, saveState, restoreState and getAd keep their signatures and behaviour. The new nested interface and setter are additions only. The Nullable annotation comes from the same support annotation package the file already uses for NonNull.

Tests should pin several things down. Success and callback failure each reach the listener exactly once, with the right ad and, for failure, the same error object. A synchronous throw from the request yields a failure with a null error and leaves the state at FAILURE. A listener set after REGISTERED or FAILURE is told immediately, while one set during REGISTERING hears only the callback. A listener that throws does not change the state and does not trigger a second report. Setting the listener to null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Sends one impression registration for an ad to the remote service and tracks its progress in a
  * RegistrationState, so repeated calls don't send duplicates. register moves the state from
- * UNREGISTERED or FAILURE to REGISTERING, and the request callback sets REGISTERED or FAILURE and
- * logs analytics. saveState and restoreState carry the ad and state through a Bundle. restoreState
+ * UNREGISTERED or FAILURE to REGISTERING, and the request callback sets REGISTERED or FAILURE,
+ * logs analytics and tells an optional Listener. saveState and restoreState carry the ad and state
+ * through a Bundle. restoreState
  * should run before register after recreation, so a saved REGISTERED state blocks a second
  * request.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import in.ubee.api.SdkState;
 import in.ubee.api.ads.core.AdRequests;
@@ -20,8 +22,25 @@
 
   private static final String TAG = LogTags.tagFor(AdRegistrar.class);
 
+  /**
+   * Receives the outcome of a registration. Called from the request callback, or at once from
+   * setListener when the outcome is already known.
+   */
+  public interface Listener {
+
+    void onRegistered(Ad2 ad);
+
+    /**
+     * @param error the request error, or null when the request could not be started or the failure
+     *              was restored from a Bundle.
+     */
+    void onRegistrationFailed(Ad2 ad, @Nullable ApiError error);
+  }
+
   private Ad2 ad;
   private RegistrationState state;
+  private Listener listener;
+  private ApiError lastError;
 
   public AdRegistrar(@NonNull Ad2 ad) {
     this.ad = ad;
@@ -34,13 +53,16 @@
     if (state == RegistrationState.UNREGISTERED || state == RegistrationState.FAILURE) {
       // Set before the request is made, so a second call while it is pending is ignored.
       state = RegistrationState.REGISTERING;
+      lastError = null;
 
       try {
         AdRequests.registerAd(context, ad.getVisualizationUrl(), new Callback<Void>() {
           @Override
           public void onSuccess(Void data) {
             state = RegistrationState.REGISTERED;
+            lastError = null;
             Analytics.getInstance(context).logImpression(ad.getIdentifier());
+            notifyOutcome();
           }
 
           @Override
@@ -49,13 +71,17 @@
               ErrorReporter.report(TAG, error, SdkState.Product.ADS, true);
             }
             state = RegistrationState.FAILURE;
+            lastError = error;
             Analytics.getInstance(context).logImpressionError(ad.getIdentifier(), error);
+            notifyOutcome();
           }
         });
       } catch (Throwable throwable) {
         // A synchronous throw also leaves FAILURE, so a later register call tries again.
         state = RegistrationState.FAILURE;
+        lastError = null;
         ErrorReporter.report(TAG, throwable);
+        notifyOutcome();
       }
     }
   }
@@ -78,6 +104,36 @@
     }
     if (savedState.containsKey("EventState")) {
       state = (RegistrationState) savedState.getSerializable("EventState");
+      lastError = null;
+    }
+  }
+
+  /**
+   * Sets the listener for the registration outcome, or clears it with null. If the outcome is
+   * already known, the new listener is told at once, so a listener set after restoreState or after
+   * a finished request still learns it.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    if (state == RegistrationState.REGISTERED || state == RegistrationState.FAILURE) {
+      notifyOutcome();
+    }
+  }
+
+  private void notifyOutcome() {
+    Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    try {
+      if (state == RegistrationState.REGISTERED) {
+        current.onRegistered(ad);
+      } else if (state == RegistrationState.FAILURE) {
+        current.onRegistrationFailed(ad, lastError);
+      }
+    } catch (Throwable throwable) {
+      // A throwing listener must not turn a finished registration into a failure.
+      ErrorReporter.report(TAG, throwable);
     }
   }
 
